On a bill reopened from stored data, the meter photo named by ImgPath is downloaded in the background after the screen opens. If that download fails, the app says nothing. The progress dialog simply closes, the print model is left with no image, and the next tap on print sends an imageless bill to the printer.

The user should be told when the meter image could not be loaded and offered another attempt. If they tap print while the image is still missing, they should be asked whether to try again or print without it. Successful downloads and generated bills should behave exactly as they do now.

When the "bill" extra is anything other than "generate", onCreate reads ImgPath from the JSON. If that value is non-blank and contains "http", onCreate starts an ImageBytes task. The task shows a non-cancellable "Image Loading..." dialog in onPreExecute. In doInBackground it calls getByteArrayImage and stores the result in the static printModel through setImageBytes. In onPostExecute it dismisses the dialog. getByteArrayImage catches every exception, logs it under "ImageManager", and returns null.

So a timeout, an unreachable host, or a broken stream ends with printModel holding null image bytes. The dialog closes exactly as it does on success. The user cannot tell the two outcomes apart. The print screens read GenerateBillActivity.printModel directly, so whatever is in the model at tap time is what gets printed. A failed download therefore turns silently into a bill printed without its meter photo.

The cause is that the task's result never reaches the main thread in a form the screen can act on. ImageBytes is declared as AsyncTask<Void, Void, Void>, so onPostExecute has no idea whether the bytes arrived. I am changing the result type to byte[] and returning the downloaded bytes from doInBackground. I keep the setImageBytes call where it is, so the model is filled at the same moment as today. onPostExecute then receives the same array and can check it for null on the main thread, which is the only safe place to show a dialog.

The screen also has to remember the failure until the user resolves it. I am adding a private field that holds the URL of the download that failed, and null otherwise. It is written only in onPostExecute and in the dialog button callbacks, all of which run on the main thread, so no synchronisation is needed. Storing the URL rather than a boolean lets a retry start a fresh ImageBytes for the same address without threading the URL through anything else.

An AsyncTask instance cannot be executed twice, so a retry must create a new one. I clear the field before starting it. If the second attempt fails too, its own onPostExecute sets the field again and shows the dialog again. If it succeeds, the field stays null and the model now holds the bytes. Each new task brings its own non-cancellable progress dialog, so the screen stays covered during the retry just as during the first attempt.

The prompt itself comes from one new method, built on the appcompat AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so this needs only a new import. The method takes a flag for whether the user is in the middle of printing. When the download has just failed, the message is "Meter image could not be loaded." and the buttons are "Retry" and "Continue". "Continue" only closes the dialog and leaves the failure remembered. When the user taps print with the image still missing, the message asks whether to print the bill without it, and the buttons are "Retry" and "Print without image". The dialog is not cancellable, so the user must pick one of the two buttons, which mirrors the printer chooser.

For the print path, the click listener keeps its first check unchanged. A displayed current meter code of IDF with a previous status of MU still shows "Printing is not allowed." and nothing else. Only after that check does a remembered failure lead to the retry prompt. Without a remembered failure, the listener does exactly what it did before: an empty saved printer opens openDialog, otherwise moveToNextActivity runs. I am moving that two-way choice out of the lambda into a small private method, because "Print without image" must reach the same logic. Keeping one copy means the printer chooser and the routing cannot drift apart between the two entry points.

I considered retrying automatically a few times inside doInBackground. I rejected it because a field device without coverage would stay behind a non-cancellable dialog for every attempt. The user also could not choose to go ahead without the photo.

I also rejected refusing to print whenever the image is missing. The generate branch itself prints without an image when the current meter status is "NA" or the reading carries no image bytes, so imageless bills are a normal outcome in this app. Asking once, at the moment it matters, respects that while removing the silent part.

There is a lifecycle edge. The download can still be running when the activity is leaving, for example after the back key has started another screen and finished this one. Showing a dialog on a finishing activity fails. The new method therefore returns early when isFinishing() is true, and also when no failure is remembered. Dismissing the progress dialog is unchanged and still happens on every outcome.

Some cases keep today's behaviour with no new state. Bills opened with "generate" never start ImageBytes, so the field stays null and their print path is the same as now. An ImgPath that is blank or lacks "http" starts no download and sets no failure. JSON parse failures still toast "Invalid bill data." and leave through onBackPressed before any of this is reached.

Take a reopened bill whose ImgPath points at a server that does not answer. Today getByteArrayImage logs the error and returns null, printModel gets null image bytes, and the dialog closes. A tap on print, with an Amigo printer saved and pre-printed off, goes straight to BluetoothActivity through moveToNextActivity. Under the new code, onPostExecute sees the null array and remembers the URL. The user sees "Meter image could not be loaded." with "Retry" and "Continue". After "Continue", a tap on print shows the second prompt instead of routing. "Print without image" then reaches moveToNextActivity and the same BluetoothActivity as before. "Retry" starts a new download with its own progress dialog.

Now take a bill whose ImgPath download succeeds. doInBackground stores the bytes and returns the same array. onPostExecute finds it non-null and leaves the field null. The tap then goes through the unchanged printer check, so nothing differs from today.

A test should pin down a few things. Returning null from the download leaves the field set and shows the first prompt. A non-null result leaves the field null and shows no prompt. With the field set, a print tap that passes the IDF/MU check shows the printing prompt rather than calling moveToNextActivity, and "Print without image" then routes as before. A retry clears the field before the new task runs. No dialog is shown once the activity is finishing.

Callers are unaffected. The print activities still read GenerateBillActivity.printModel, which is filled at the same point in doInBackground. ImageBytes is private, so its new result type is invisible outside the class. I am also extending the comment at the execute call and the comment inside onPostExecute, so they describe the retry rather than only the dismissal.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +91,11 @@
      * IDF check only when this is non-null.
      */
     private ReadingModel readingModel;
+    /**
+     * URL of a meter image download that returned no bytes, or null when no such failure is
+     * pending. Set and cleared on the main thread only.
+     */
+    private String failedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,7 +445,8 @@
                         ImageBytes imageBytes = new ImageBytes(img);
                         // The download runs asynchronously, so printModel receives the image bytes
                         // only after onCreate has returned. A non-cancellable progress dialog
-                        // covers the screen until then.
+                        // covers the screen until then. If no bytes arrive, onPostExecute
+                        // remembers the URL and offers the user another attempt.
                         imageBytes.execute();
                     }
                 }
@@ -473,16 +480,59 @@
             // here, ignoring case.
             if (CurrentMeterCode.getText().toString().equalsIgnoreCase("IDF") && PreviousMeterStatus.getText().toString().equalsIgnoreCase("MU")) {
                 DialogUtil.showReading("Printing is not allowed.", GenerateBillActivity.this);
+            } else if (failedImageUrl != null) {
+                // The meter image failed to download, so the user decides between another
+                // attempt and printing without it.
+                showImageRetryDialog(true);
             } else {
-                // An empty saved printer name means no printer has been chosen yet, so the chooser
-                // dialog is shown first. Otherwise routing happens immediately.
-                if (PreferenceUtil.getInstance(this).getPrinter().trim().equalsIgnoreCase("")) {
-                    openDialog();
-                } else {
-                    moveToNextActivity();
-                }
+                startPrinting();
             }
         });
+    }
+
+    /**
+     * An empty saved printer name means no printer has been chosen yet, so the chooser dialog is
+     * shown first. Otherwise routing happens immediately.
+     */
+    private void startPrinting() {
+        if (PreferenceUtil.getInstance(this).getPrinter().trim().equalsIgnoreCase("")) {
+            openDialog();
+        } else {
+            moveToNextActivity();
+        }
+    }
+
+    /**
+     * Tells the user that the meter image could not be downloaded and offers a retry. When called
+     * from the print tap, the other button prints the bill without the image; otherwise it only
+     * closes the dialog and the failure stays remembered. Nothing is shown when no failure is
+     * pending or the activity is finishing.
+     */
+    private void showImageRetryDialog(boolean printing) {
+        if (failedImageUrl == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!");
+        builder.setCancelable(false);
+        if (printing) {
+            builder.setMessage("Meter image could not be loaded. Print the bill without it?");
+        } else {
+            builder.setMessage("Meter image could not be loaded.");
+        }
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // A task cannot be executed twice, so a new one is started for the same URL. A
+            // second failure sets the URL again in its onPostExecute.
+            String url = failedImageUrl;
+            failedImageUrl = null;
+            new ImageBytes(url).execute();
+        });
+        if (printing) {
+            builder.setNegativeButton("Print without image", (dialog, which) -> startPrinting());
+        } else {
+            builder.setNegativeButton("Continue", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
     /**
@@ -813,7 +863,7 @@
     }
 
     // Downloads the meter image from the given URL into the print model.
-    private class ImageBytes extends AsyncTask<Void, Void, Void> {
+    private class ImageBytes extends AsyncTask<Void, Void, byte[]> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so the
          * dialog spans the whole download.
@@ -839,18 +889,22 @@
          * download stores null image bytes.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected byte[] doInBackground(Void... voids) {
             byte[] bytes = getByteArrayImage(imageUrl);
             printModel.setImageBytes(bytes);
-            return null;
+            return bytes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(byte[] bytes) {
             // Dismissed whether or not the download succeeded, because doInBackground never throws
-            // out of this task.
+            // out of this task. A failed download is remembered and the user is offered a retry.
             progressDialog.dismiss();
-            super.onPostExecute(aVoid);
+            if (bytes == null) {
+                failedImageUrl = imageUrl;
+                showImageRetryDialog(false);
+            }
+            super.onPostExecute(bytes);
         }
     }
 }
